The image picker manager keeps one listener for the whole process, and the only way to clear it removes whatever is stored, whoever stored it. A screen cleaning up after itself can therefore silence a pick that another screen has just started, and the chosen images are lost without any sign. A screen should be able to clear the listener only if the pick was started from that same screen, including when it was started from a view inside it. Clearing without naming a screen must keep working exactly as it does now.

The manager is a single static instance with a single listener field. Both pick methods call setListener, so each pick replaces what was there before. On the route where the picker receives the manager itself, results go to whichever listener is stored at the moment they arrive. That makes the field the only link between an open picker and the screen waiting for its images, and anything that empties it cuts that link.

clearListener() empties it without asking whose listener it is. It checks only that the field is not null and then sets it to null. BaseActivity calls it, and picks are started from a widget and from fragments as well, so the party that clears and the party that picked are often different objects. The call in BaseActivity is probably part of teardown, which would mean every screen derived from it clears the shared field, whether or not it ever opened the picker.

Take two activities, A and B. B calls pickImagesWithListener with its own listener, and afterwards A, which is on its way out, calls clearListener(). Today the field goes from B's listener to null, and when the user confirms the selection the result is dropped. Android may well destroy a finished activity after the next one is already in use, so this order is realistic. Nothing is logged either, because dropping a result is the designed outcome of clearing.

What is missing is a record of who started the pick. Both pick methods already receive a Context, so I can store the owner next to the listener without asking callers for anything new. setListener takes the context as a second argument and sets both fields together, so the owner always belongs to the listener currently held. A new clearListener(Context) compares the owner with the screen asking and goes on to the existing clearListener() only when they match. With that, A calling clearListener(A) finds B as the owner and leaves the field alone, while B calling clearListener(B) empties it as expected.

I could have compared listeners instead and let a caller clear only the listener it passed in. That suits a caller that keeps a reference, but several callers pass an anonymous object or a freshly built listener directly in the pick call, and a base activity has no knowledge of those at all. The context is the one thing both sides have at hand. Making clearListener() itself smarter is not possible, since without an argument it cannot tell who is calling, and changing what it does would alter the behaviour BaseActivity gets today.

Comparing raw contexts would be too strict. A view's context can be a ContextWrapper around the activity, for example when a theme is applied, so a pick started from a widget in B may arrive with a wrapper w and not with B. resolveOwner therefore follows getBaseContext() until it meets an Activity and returns that. For w it returns B, for B it returns B at once, and the two compare equal. If the chain contains no activity, as with an application context, it returns the context it was given, and such a pick can be cleared by owner only with that same context. I prefer that to guessing a screen, because the plain clearListener() still covers it.

The manager lives as long as the process, so a strong reference to an activity in it would be a leak of its own. I hold the owner in a WeakReference. This is safe for matching because I store the resolved activity and not the wrapper: a wrapper may be collected along with its view while the activity lives on, but an activity that is calling clearListener(this) is certainly still reachable. If the owner has been collected, get() returns null, which never equals the non-null context being asked about, so nothing is cleared on a false match.

pickImages needs the same treatment although the picker gets the caller's listener directly there. It still replaces the stored listener, so if it left the owner alone, the field could hold one screen's listener under another screen's name. Passing the context in both places keeps the pair consistent. clearListener() also drops the owner along with the listener, so after a clear there is no stale owner left to match, and a second clearListener(Context) returns early.

Existing callers see no difference. Both pick signatures are unchanged, clearListener() still empties the field whoever asks, and the overload differs by its parameter, so a call without arguments resolves as before. The flip side is that BaseActivity only benefits once it passes itself to the new method, which is a follow-up in that class. The comments on the class and on pickImagesWithListener need a few words on ownership so that they describe both ways of clearing.

A test should store a listener through pickImagesWithListener with activity B, call clearListener with activity A, deliver a result through onImageSelected and expect B's listener to receive it. The same setup cleared with B should deliver nothing. A third case should start the pick with a ContextWrapper around B and clear with B, and a fourth should confirm that clearListener() still silences a pick from any screen. The picker singleton would have to be replaced or tolerated in such a test, which still has to be checked.

@@ -2,11 +2,15 @@
  * Wraps a shared image picker in one process-wide instance that remembers the latest selection
  * listener. pickImages hands the caller's listener straight to the picker, while
  * pickImagesWithListener passes this manager instead. onImageSelected then forwards results to
- * whichever listener is stored at that moment, so clearListener silences that route.
+ * whichever listener is stored at that moment, so clearListener silences that route. The screen
+ * that started the pick is remembered with the listener, and clearListener(Context) acts only for
+ * that screen.
  */
 package com.pp.base.managers;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.dorvinia.cylavik.lzlogan.Logger2;
 import com.dorvinia.cylavik.middleware.imagepicker.LizhiImagePicker;
@@ -14,6 +18,7 @@
 import com.dorvinia.cylavik.middleware.imagepicker.model.BaseMedia;
 import com.dorvinia.cylavik.middleware.imagepicker.model.FunctionConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ImagePickerManager implements ImagePickerSelectListener {
@@ -23,6 +28,11 @@
      * manager reads it.
      */
     private ImagePickerSelectListener listener;
+    /**
+     * The screen that stored the current listener. Held weakly, because this manager outlives every
+     * screen.
+     */
+    private WeakReference<Context> ownerRef;
 
     public static ImagePickerManager getInstance() {
         return INSTANCE;
@@ -33,7 +43,7 @@
             return;
         }
 
-        setListener(listener);
+        setListener(listener, context);
 
         LizhiImagePicker.getInstance().selectMultipleImage(context, configuration, listener);
     }
@@ -49,14 +59,15 @@
 
     /**
      * The stored listener gets results only until it is replaced or cleared; results arriving
-     * after clearListener are dropped.
+     * after it was cleared are dropped. The screen behind context becomes the owner that
+     * clearListener(Context) checks for.
      */
     public void pickImagesWithListener(Context context,FunctionConfig configuration,ImagePickerSelectListener listener){
         if (listener == null || context == null || configuration == null){
             return;
         }
 
-        setListener(listener);
+        setListener(listener, context);
 
         LizhiImagePicker.getInstance().selectMultipleImage(context,configuration,this);
     }
@@ -70,17 +81,51 @@
         LizhiImagePicker.getInstance().previewImages(context, configuration, mediaSources);
     }
 
-    private void setListener(ImagePickerSelectListener listener) {
+    private void setListener(ImagePickerSelectListener listener, Context context) {
         if(this.listener != null){
             this.listener = null;
         }
         this.listener = listener;
+        this.ownerRef = new WeakReference<>(resolveOwner(context));
     }
 
+    /**
+     * Views may hand in a wrapper around their activity, so the activity is looked up through the
+     * wrappers. A context without an activity behind it stands for itself.
+     */
+    private static Context resolveOwner(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Drops the stored listener only if its pick was started from the same screen as context, so a
+     * screen that goes away leaves a pick begun elsewhere alone.
+     */
+    public void clearListener(Context context){
+        if (context == null || ownerRef == null){
+            return;
+        }
+
+        if (ownerRef.get() == resolveOwner(context)){
+            clearListener();
+        }
+    }
+
+    /**
+     * Drops the stored listener, whichever screen it belongs to.
+     */
     public void clearListener(){
         try {
             if(listener != null){
                 listener = null;
+                ownerRef = null;
             }
         }catch (Exception e){
             Logger2.error(e);
